The row-binding method of the appointment record list adapter is hard to read. About fifteen lines of view lookups and casts sit inside the recycling branch. The booking-time text is built by two nearly identical `getString` calls that differ only in their argument. Mapping the record state to its tag image is spread over a switch that repeats the same setter in every case. The method should be simpler and free of this duplication, so the binding rules are easy to find and change. Every row must look exactly as it does today.

Today `getView` does three jobs in one long body. When `convertView` is null, it inflates `record_listview_item_view`, creates a `ViewHolder`, and fills each of its seven fields with its own `findViewById` call and cast. Then it binds the record: head image or default icon, doctor, hospital, department, month-day, booking time and the state tag. Only the recycling decision really belongs in `getView`. The view lookups and the smaller value-to-resource decisions clutter it.

The view lookups describe the row layout, so they belong to the holder. I will give `ViewHolder` a constructor that takes the inflated row and resolves its own views. The recycling branch then shrinks to inflating, constructing the holder and setting the tag. `ViewHolder` is a private inner class, so nothing outside the adapter depends on how it is built, and adding a constructor is safe. I keep the same field names and the same ids, so each field points at exactly the view it does now. The inflate call keeps its null parent, its comment and the `InflateParams` suppression, because none of that changes. I also drop the needless `= null` on the local `holder`, since both branches assign it.

The booking-time block has a real duplication. Both arms call `context.getString(R.string.booktime, ...)`, and only the format argument differs. With a non-empty `dutytime`, the argument is `record.getBooktime()` concatenated with `UiUtils.getDayPeriod(Integer.valueOf(record.getDutytime()))`. Otherwise it is `String.valueOf(record.getBooktime())`. I will move this into a private method that computes the argument first and calls `getString` once. I deliberately keep the two argument expressions exactly as they are, including the concatenation. I do not rewrite the first one as `String.valueOf(...) + ...`, because I do not want to depend on the exact return types of `getBooktime` and `getDayPeriod`. Kept verbatim, the expressions give the same string the formatter receives today. The comment explaining the empty-dutytime rule moves with the code, so it stays true.

The state switch has the same shape problem. Each case calls `holder.tagImage.setImageResource` with a different drawable and then breaks. I will make it a private method that takes the state and returns the drawable id, with one `return` per case. `getView` then makes a single `setImageResource` call. The cases keep their order and values: 0 is success, 1 is cancel and 2 is `record_caoqi`. The default arm still returns `record_fail`, and its comment about any other state moves with it.

I considered moving all of the binding into a `bind(Record)` method on the holder. That is a bigger step than the duplication needs, and it would scatter the adapter's use of `context` and the image loader across two classes. Pulling out the two decisions and the lookups leaves `getView` as a short, readable list of setter calls. That is the point of the change.

The head-image check is also more awkward than it needs to be: `record.getHeadimg() != null && !record.getHeadimg().equals("")`. The adapter already imports `TextUtils` and uses `TextUtils.isEmpty` for `dutytime`. Writing `!TextUtils.isEmpty(record.getHeadimg())` is shorter and consistent with that use. The two tests agree on every input. Null is empty in both. The empty string is empty in both. Any other string, including one that is only whitespace, counts as non-empty in both and goes to `displayImage`. The else arm that resets to `default_icon` stays, along with its comment about recycled rows.

For the new state method, I take an `int` parameter. `record.state` is switched on with integer case labels today, so it is an int-compatible type. Passing it into an `int` parameter compiles whether it is a primitive or a boxed integer. A boxed null would fail on unboxing at the call, just as the current switch fails on it, so that edge does not change.

Take a record whose `dutytime` is "1" and whose booking time is "2015-03-02". Today the first arm formats `R.string.booktime` with "2015-03-02" followed by whatever `getDayPeriod(1)` gives. After the change, the helper computes that same concatenation and formats it once, so the text view receives an identical string. With `dutytime` null or "", both versions format with `String.valueOf` of the booking time. A non-numeric `dutytime` such as "am" still throws `NumberFormatException` from `Integer.valueOf` in both versions, and it still happens during binding.

Take a record with state 3. The current switch falls to default and sets `record_fail`. The new method returns `R.drawable.record_fail`, and the single setter applies it. State 1 gives `record_cancel` either way. The inflate-or-reuse order is also unchanged. A fresh row is inflated, its holder is built from it and the holder is stored as the tag before any binding happens. A recycled row has its holder read back from the tag.

The rest of the class stays as it is. The constructor, `setRecords`, `getCount`, `getItem` and `getItemId` are untouched. I find no uses of this adapter elsewhere in the program, and the public surface does not change anyway. No new imports are needed: `View`, `TextUtils`, `ImageView` and `TextView` are already imported, and the helpers are private to the adapter.

A test should pin down the binding results that the reshuffling could disturb. The booking-time text with and without `dutytime` should be checked, and so should the empty string for `dutytime`. The tag drawable should be checked for states 0, 1, 2 and one out-of-range value. The head-image path should be checked for null, "" and a real URL. A recycled row should also be covered: bind a row with a head image, then bind it again with a record that has none, and check that the icon is reset to the default.

@@ -62,27 +62,14 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent ignores the root's layout params, which the lint
 			// suppression above allows.
 			convertView = inflater.inflate(
 					R.layout.record_listview_item_view, null);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.record_icon);
-			holder.tagImage = (ImageView) convertView
-					.findViewById(R.id.tag_image);
-			holder.name = (TextView) convertView.findViewById(R.id.record_name);
-			holder.hospitalName = (TextView) convertView
-					.findViewById(R.id.record_hospital_name);
-			holder.deptName = (TextView) convertView
-					.findViewById(R.id.deptname);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.bookTime = (TextView) convertView
-					.findViewById(R.id.booktime);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,7 +77,7 @@
 
 		Record record = records.get(position);
 
-		if (record.getHeadimg() != null && !record.getHeadimg().equals("")) {
+		if (!TextUtils.isEmpty(record.getHeadimg())) {
 			App.getInstance().getImageLoader()
 					.displayImage(record.getHeadimg(), holder.icon);
 		} else {
@@ -102,31 +89,35 @@
 		holder.hospitalName.setText(record.getHospitalname());
 		holder.deptName.setText(record.getDeptname());
 		holder.time.setText(DateUtils.formatMonthDay(record.getRegistertime()));
+		holder.bookTime.setText(formatBookTime(record));
+		holder.tagImage.setImageResource(getStateTagResource(record.state));
+		return convertView;
+	}
+
+	private String formatBookTime(Record record) {
+		String bookTime;
 		// Only a non-empty dutytime is parsed; its day period then goes into the format argument
 		// after booktime. When dutytime is empty, booktime alone is used.
 		if (!TextUtils.isEmpty(record.getDutytime()))
-			holder.bookTime.setText(context.getString(R.string.booktime, record.getBooktime()
-					+ UiUtils.getDayPeriod(Integer.valueOf(record.getDutytime()))));
+			bookTime = record.getBooktime()
+					+ UiUtils.getDayPeriod(Integer.valueOf(record.getDutytime()));
 		else
-			holder.bookTime.setText(context.getString(R.string.booktime,
-					String.valueOf(record.getBooktime())));
+			bookTime = String.valueOf(record.getBooktime());
+		return context.getString(R.string.booktime, bookTime);
+	}
 
-		switch (record.state) {
+	private int getStateTagResource(int state) {
+		switch (state) {
 		case 0:
-			holder.tagImage.setImageResource(R.drawable.record_success);
-			break;
+			return R.drawable.record_success;
 		case 1:
-			holder.tagImage.setImageResource(R.drawable.record_cancel);
-			break;
+			return R.drawable.record_cancel;
 		case 2:
-			holder.tagImage.setImageResource(R.drawable.record_caoqi);
-			break;
+			return R.drawable.record_caoqi;
 		// Any state other than 0, 1 or 2 shows the fail tag.
 		default:
-			holder.tagImage.setImageResource(R.drawable.record_fail);
-			break;
+			return R.drawable.record_fail;
 		}
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -137,6 +128,17 @@
 		TextView deptName;
 		TextView bookTime;
 		TextView time;
+
+		ViewHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.record_icon);
+			tagImage = (ImageView) view.findViewById(R.id.tag_image);
+			name = (TextView) view.findViewById(R.id.record_name);
+			hospitalName = (TextView) view
+					.findViewById(R.id.record_hospital_name);
+			deptName = (TextView) view.findViewById(R.id.deptname);
+			time = (TextView) view.findViewById(R.id.time);
+			bookTime = (TextView) view.findViewById(R.id.booktime);
+		}
 	}
 
 }
